CustomTextureView can keep its SurfaceTexture across a detach, but it does so silently. When a video goes black or restarts after the view is moved, nothing in logcat shows whether saving was requested, whether there was a texture to save, whether the destroy callback was withheld, or whether the texture went back on the view. A listener's answer to the destroy callback is also ignored without a trace. Please make these steps traceable in the log, with enough detail to follow one texture and one view, and without per-frame output. Playback behaviour and callbacks must stay as they are.

The texture hand-over is spread over several methods that run at different moments. tempDetachWindow sets mShouldSavedSurfaceTexture, onDetachedFromWindow consumes that flag and stores getSurfaceTexture() in mSavedSurfaceTexture, onSurfaceTextureDestroyed decides from that field whether the delegate hears about the destroy, and onViewDetachedFromWindow puts the texture back or drops it. None of these steps writes anything to the log, so a failure in any of them looks the same from outside: the picture is gone.

Two outcomes deserve more than a trace. The first is a detach with saving requested while getSurfaceTexture() returns null. The flag is reset, null is stored, and from then on the view behaves as if nobody had asked for anything. The caller's request has quietly come to nothing. The second is in onSurfaceTextureDestroyed: the delegate's method returns a boolean, and the present code throws it away. A delegate that returns false to keep the texture still sees the view return true when nothing is saved, so TextureView releases a texture the delegate believes it owns.

PlayerVideoView sets its own listener on this view, so that second case can matter to a real caller. What that listener returns I still have to check. I am not going to honour its answer here, because that would change who releases the texture and could leak one that is released today. I only make the disagreement visible as a warning. If the warning turns up in practice, changing the contract is a separate decision.

The other steps are normal operation, so they go out at debug level, while the two outcomes above use warning level. I want every debug line to carry the same state, because the interesting question is always which fields led to the decision. A small private helper, logTexture, therefore prints the step, the view, the texture concerned, the saved texture, the two flags and whether a delegate is present. That is better than hand-written messages in each method, which would soon drift apart and leave out the one value that is needed.

For identity I use the hexadecimal System.identityHashCode of the view and the textures. It is short, it lets me match the same texture across lines, and it tells two views apart when both are alive during a move. The hash is not guaranteed to be unique, but for reading a log it is good enough. Null is printed as the word null, so the helper is safe for a view that has no texture yet.

Take a normal move: tempDetachWindow is called, then the view is detached while holding a texture whose identity is 3c4d, with a listener set and no extraction. Today the log stays empty. With the new lines, tempDetachWindow reports "saving armed" with armed=true, and the detach reports "saved on detach" with texture=3c4d, saved=3c4d and armed=false. If the destroy callback arrives while the texture is saved, it reports "destroy withheld from listener". If the view no longer holds the texture when onViewDetachedFromWindow runs, that method reports "restoring saved texture" before the field is cleared.

Now take the same call on a view whose texture is not ready, so getSurfaceTexture() returns null. The present lines store null and move on, and the check in onViewDetachedFromWindow skips its body. The result is the same under the new lines, but a warning says that saving was armed and there was no texture to save. A detach for which nobody armed saving gets its own debug line, which exposes the one-shot flag: a second detach after a single tempDetachWindow call shows up as "detach without saving".

In onViewDetachedFromWindow I split the combined condition into three branches, since a single log line could not say why nothing was restored. Extraction flagged means the texture is not put back, a different current texture means it is, and otherwise the view already holds it. setSurfaceTexture is still reached under exactly the same condition, and the saved reference is still cleared in every case. I log just before setSurfaceTexture, so that if the platform rejects the texture, the last line names the one that was passed.

Volume needs some care. The available, destroyed and detach events happen a few times per playback, so building a string for each is harmless. onSurfaceTextureUpdated can run for every frame, so it must stay out of this, and the comment on the helper says so. I also leave size changes alone, because an animated resize could bury the lines that matter.

A test should pin down that the behaviour is unchanged. With nothing saved, the delegate's destroy method is called exactly once and the view returns true, even when the delegate returns false. With a texture saved, the delegate is not called and the view returns false. Beyond that, it is worth checking that the null-texture detach and the ignored answer each produce a warning, and that the ordinary save and restore produces none.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class CustomTextureView extends TextureView implements TextureView.SurfaceTextureListener, View.OnAttachStateChangeListener {
+    private static final String TAG = "CustomTextureView";
+
     private SurfaceTexture mSavedSurfaceTexture;
     private SurfaceTextureListener mOrigListener;
     private boolean mShouldSavedSurfaceTexture = false;
@@ -61,6 +64,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        logTexture("available " + width + "x" + height, surface);
 
         if (mOrigListener != null) {
             mOrigListener.onSurfaceTextureAvailable(surface, width, height);
@@ -79,8 +83,15 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false tells TextureView the texture is still owned elsewhere, so it is not
         // released while it is saved.
-        if (mSavedSurfaceTexture == null && mOrigListener != null) {
-            mOrigListener.onSurfaceTextureDestroyed(surface);
+        if (mSavedSurfaceTexture != null) {
+            logTexture("destroy withheld from listener", surface);
+        } else {
+            logTexture("destroyed, nothing saved", surface);
+            // The listener's answer does not affect the result; only report when it is overruled.
+            if (mOrigListener != null && !mOrigListener.onSurfaceTextureDestroyed(surface)) {
+                Log.w(TAG, "listener wants to keep the texture, but its answer is ignored: view="
+                        + idOf(this) + " texture=" + idOf(surface));
+            }
         }
         return mSavedSurfaceTexture == null;
     }
@@ -104,6 +115,13 @@
         if (mShouldSavedSurfaceTexture) {
             mShouldSavedSurfaceTexture = false;
             mSavedSurfaceTexture = getSurfaceTexture();
+            if (mSavedSurfaceTexture == null) {
+                Log.w(TAG, "saving was armed, but there is no texture to save: view=" + idOf(this));
+            } else {
+                logTexture("saved on detach", mSavedSurfaceTexture);
+            }
+        } else {
+            logTexture("detach without saving", getSurfaceTexture());
         }
         super.onDetachedFromWindow();
     }
@@ -118,8 +136,13 @@
         if (mSavedSurfaceTexture != null) {
             // With extraction flagged, the texture is not put back on the view, but the saved
             // reference is still cleared.
-            if (!mExtractSurfaceTexture && getSurfaceTexture() != mSavedSurfaceTexture) {
+            if (mExtractSurfaceTexture) {
+                logTexture("saved texture not restored, extraction flagged", mSavedSurfaceTexture);
+            } else if (getSurfaceTexture() != mSavedSurfaceTexture) {
+                logTexture("restoring saved texture", mSavedSurfaceTexture);
                 setSurfaceTexture(mSavedSurfaceTexture);
+            } else {
+                logTexture("saved texture is still on the view", mSavedSurfaceTexture);
             }
             mSavedSurfaceTexture = null;
         }
@@ -127,6 +150,25 @@
 
     public void tempDetachWindow() {
         mShouldSavedSurfaceTexture = true;
+        logTexture("saving armed", getSurfaceTexture());
+    }
+
+    /**
+     * Logs one step of the texture hand-over with the state that decides what happens to the
+     * texture. Keep it out of onSurfaceTextureUpdated, which can run for every frame.
+     */
+    private void logTexture(String step, SurfaceTexture texture) {
+        Log.d(TAG, step
+                + ": view=" + idOf(this)
+                + " texture=" + idOf(texture)
+                + " saved=" + idOf(mSavedSurfaceTexture)
+                + " armed=" + mShouldSavedSurfaceTexture
+                + " extracting=" + mExtractSurfaceTexture
+                + " listener=" + (mOrigListener != null));
+    }
+
+    private static String idOf(Object object) {
+        return object == null ? "null" : Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
